When the resource tree is cleared and filled again, for example after the server list is reloaded, every branch the user had opened collapses and the selection is lost. The only way to reopen branches takes tree paths, and those paths belong to the nodes that clearing just threw away, so they cannot bring the view back. The tree should let its owner record which branches are open and which entry is selected, in a form that survives clearing, and then reopen and reselect the matching entries once the tree has been rebuilt. Entries that no longer exist should simply be skipped.

The panel wraps a JTree over a DefaultTreeModel whose root is a DefaultMutableTreeNode named after the constructor argument. The owner builds the tree through the addObject overloads and empties it with clear(), which calls mRootNode.removeAllChildren() and then mTreeModel.reload(). A full reload makes the JTree drop its record of open branches below the root, so after clear() and a rebuild everything under the root is shown collapsed and nothing is selected. In the wider program the document class probably rebuilds server and language nodes this way, so a user who had opened several servers sees them all close.

The one existing hook for reopening branches is expandPath(Vector stickyVector). It takes TreePath objects and, as its own comment says, only expands the last one, and only if it is collapsed. Behind that there is a deeper problem. A TreePath holds the node objects themselves, and DefaultMutableTreeNode compares by identity. Once clear() has removed the old children and addObject has created new ones, a TreePath recorded earlier points at nodes that are no longer in the model. Expanding it does nothing useful, because the JTree cannot find those nodes among the rows it shows. So a caller cannot carry state across a rebuild with TreePaths at all.

What does survive a rebuild is what each node shows: the user object's text. The renderer and DefaultMutableTreeNode.toString both display String.valueOf of the user object, and when the data has not changed the rebuilt tree shows the same texts in the same nesting. So I record each open branch as an array of the texts along its path from the root, and on restore I walk the new tree and match those texts one level at a time. This is independent of node identity, of child indexes, and of the order children are inserted in.

I add a private pathToNames(TreePath) that turns the path's components into a String array. Beside it goes a private findNodeByNames(String[]) that starts at mRootNode, checks that the first text matches the root's own text, and then for each further level scans the current node's children for the first one whose text matches. It returns null as soon as a level has no match, or when the array is null or empty. Both helpers sit next to getServerNode, which already looks up root children by their text, and use the same getChildAt and getUserObject calls.

Capturing uses JTree.getExpandedDescendants on the root path. That call returns only paths that are both expanded and visible, and it leaves out the root itself, which is what I want: a branch hidden under a closed parent is not open from the user's point of view. It returns null when the root is not expanded, and in that case I return an empty Vector. The public getExpandedPathNames returns a Vector of String arrays, in the raw-Vector style the file already uses for expandPath. getSelectedPathNames returns the selected path's texts, or null when nothing is selected.

Restoring is restoreExpandedPathNames(Vector). For each array it looks up the node and, if it exists and is not a leaf, calls mTree.expandPath on the new node's path. JTree.expandPath also opens every ancestor, so the order of the recorded paths does not matter, and that is useful because getExpandedDescendants probably gives no dependable order. The method returns how many branches it reopened, so a caller can tell a full restore from a partial one. selectPathNames(String[]) finds the node, selects it through the existing selectNode(TreeNode[]) and scrolls it into view. It returns false and leaves the current selection alone when nothing matches.

I considered making clear() keep state by itself, remembering names before removing children. clear() cannot restore anything, though, because the new children do not exist yet when it returns, and the tree cannot know when the owner has finished adding. Changing clear() would also change what it does today for every caller. Keeping capture and restore as separate calls that the owner puts around its rebuild leaves clear(), addObject and expandPath untouched.

I also considered fixing expandPath so that it expands every entry. Its "last entry only" behaviour is documented and callers probably rely on it, and fixing it would not solve the stale-node problem anyway. I leave its body as it is and only extend its comment: the paths must belong to the nodes currently in the tree, and state kept across clear() should go through the name-based calls.

Here is an example. Take a root whose text is R, with a child "Printer (host1)" that is open and a child "Fax (host2)" that is closed, and a language node under the printer that is selected. Today, suppose the owner keeps the TreePath [R, Printer (host1)] and then calls clear() and rebuilds the same data. Calling expandPath with that one path makes isCollapsed and expandPath work on node objects that are no longer in the model, and the view shows both servers closed with no selection. With the new calls, getExpandedPathNames before the clear gives one array, {"R", "Printer (host1)"}. After the rebuild, restoreExpandedPathNames finds the new printer node, expands it and returns 1. selectPathNames with the saved three-element array reselects the language node and returns true.

Now suppose the rebuild no longer contains host2 and the user had also opened "Fax (host2)". The array {"R", "Fax (host2)"} finds no match at the second level, so findNodeByNames returns null and the entry is skipped. The count comes back as 1 and no exception is raised. If the saved selection pointed under host2, selectPathNames returns false and whatever is selected stays selected.

There are some edge cases. When two siblings have identical text, the first one in child order is chosen. This is the same ambiguity the display itself has, and I accept it. A null user object gives "null" through String.valueOf on both sides, so it still compares consistently. If the root's text differs, for example because the owner builds a panel with another root name, nothing matches and nothing happens. A recorded leaf is skipped on restore, since expanding a leaf has no effect and should not be counted. The root itself is never in the captured list. Because reload() probably leaves the root expanded, the root still shows its children.

One thing for callers to know is that selectPathNames goes through setSelectionPath. That fires the TreeSelectionListener, which the document class registers. Expanding likewise fires TreeExpansionListener events. A restore therefore behaves exactly as if the user had clicked, and the document should handle these events as it already does for user actions. Whether it must ignore them during a rebuild still has to be checked at the call site.

The only new import is java.util.Enumeration, for the result of getExpandedDescendants. Nothing existing changes its signature or behaviour, so the current calls to addObject, removeNode, getServerNode, isExpanded, collapse, selectNode and the rest keep compiling and returning what they return now.

A test should build a small tree, expand a second-level branch, select a third-level node, capture both, call clear(), rebuild the same texts, and then assert that isExpanded is true on the new node and getCurrentNode is the new third-level node. A second test should drop one branch during the rebuild and assert that the restore count is lower, that no exception is thrown, and that selectPathNames returns false for a vanished selection. A third should check that capture on a tree with nothing open gives an empty Vector and that getSelectedPathNames gives null with no selection.

@@ -4,6 +4,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -82,6 +83,34 @@
 		mRootNode.removeAllChildren();
 		mTreeModel.reload();
 	}
+	/**
+	 * Records which nodes are expanded, by the text of the user objects along each path from the
+	 * root. Unlike TreePath objects, the result stays meaningful after clear() and a rebuild.
+	 * @return a Vector of String arrays, one per visible expanded node below the root
+	 */
+	public Vector getExpandedPathNames()
+	{
+		Vector result = new Vector();
+		Enumeration en = mTree.getExpandedDescendants(new TreePath(mRootNode.getPath()));
+		if (en == null)
+			return result;
+		while (en.hasMoreElements())
+		{
+			result.addElement(pathToNames((TreePath)en.nextElement()));
+		}
+		return result;
+	}
+	/**
+	 * Records the selected node by the text of the user objects along its path from the root.
+	 * @return the names, or null if no node is selected
+	 */
+	public String[] getSelectedPathNames()
+	{
+		TreePath currentSelection = mTree.getSelectionPath();
+		if (currentSelection == null)
+			return null;
+		return pathToNames(currentSelection);
+	}
 	public void removeCurrentNode()
 	{
 		TreePath currentSelection = mTree.getSelectionPath();
@@ -101,6 +130,21 @@
 	{
 		TreePath path = new TreePath( list );
 		mTree.setSelectionPath( path );
+	}
+	/**
+		Select the node whose path matches names recorded by getSelectedPathNames(), even if the
+		tree has been cleared and rebuilt since.
+		@param names the user object texts from the root to the node
+		@return true if a matching node was found and selected
+	**/
+	public boolean selectPathNames( String[] names )
+	{
+		DefaultMutableTreeNode node = findNodeByNames( names );
+		if (node == null)
+			return false;
+		selectNode( node.getPath() );
+		mTree.scrollPathToVisible( new TreePath( node.getPath() ) );
+		return true;
 	}
 	/**
 	Returns the current tree node.
@@ -237,6 +281,27 @@
 	{
 		TreePath tp = new TreePath(node.getPath());
 		return mTree.isExpanded(tp);
+	}
+
+	/**
+	 * Expands every node that matches an entry recorded by getExpandedPathNames(). Entries whose
+	 * nodes no longer exist, or are now leaves, are skipped.
+	 * @param names a Vector of String arrays
+	 * @return the number of nodes expanded
+	 */
+	public int restoreExpandedPathNames(Vector names)
+	{
+		int restored = 0;
+		for (int ii = 0; ii < names.size(); ii++)
+		{
+			DefaultMutableTreeNode node = findNodeByNames((String[])names.elementAt(ii));
+			if (node != null && !node.isLeaf())
+			{
+				mTree.expandPath(new TreePath(node.getPath()));
+				restored++;
+			}
+		}
+		return restored;
 	}
 
 	 /**
@@ -263,7 +328,8 @@
 
 	/**
 	 * Only the last path in the vector is ever expanded, and only if it is collapsed; the earlier
-	 * entries are cast but otherwise ignored.
+	 * entries are cast but otherwise ignored. The paths must refer to nodes currently in the tree;
+	 * to keep expansion across clear() use getExpandedPathNames() and restoreExpandedPathNames().
 	 */
 	public void expandPath( Vector stickyVector )
 	{
@@ -301,6 +367,40 @@
         TreePath path=new TreePath(mRootNode.getPath());
         mTree.setSelectionPath(path);
     }
+    private String[] pathToNames(TreePath path)
+    {
+        Object[] nodes = path.getPath();
+        String[] names = new String[nodes.length];
+        for (int ii = 0; ii < nodes.length; ii++) {
+            Object userObject = ((DefaultMutableTreeNode)nodes[ii]).getUserObject();
+            names[ii] = String.valueOf(userObject);
+        }
+        return names;
+    }
+    /**
+     * Walks down from the root matching each level by user object text; the first matching child
+     * wins. Returns null if any level has no match.
+     */
+    private DefaultMutableTreeNode findNodeByNames(String[] names)
+    {
+        if (names == null || names.length == 0)
+            return null;
+        if (!names[0].equals(String.valueOf(mRootNode.getUserObject())))
+            return null;
+        DefaultMutableTreeNode node = mRootNode;
+        for (int ii = 1; ii < names.length; ii++) {
+            DefaultMutableTreeNode match = null;
+            for (int jj = 0; jj < node.getChildCount() && match == null; jj++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(jj);
+                if (names[ii].equals(String.valueOf(child.getUserObject())))
+                    match = child;
+            }
+            if (match == null)
+                return null;
+            node = match;
+        }
+        return node;
+    }
 	static class SymMouse extends MouseAdapter
 	    {
 		private final VariusResourcesTree owner;
